When a whiteboard is made, or one of its options is carried out, through the hub view model, only the code that made the call learns of it. Anything else using the same model instance keeps showing a stale list until it happens to ask again. Interested parties should be able to sign up with a model instance, and sign off again, and be told which whiteboard was created, or which option was handled and with what answer. Nobody may be told after the model is destroyed. Calls should return what they return today.

createWhiteboard takes the item from createWhiteboardNative, logs the elapsed time together with that item, and returns it. handleMoreOption does the same with the confirm info that handleMoreOptionNative gives back. In both, the outcome travels along one path only, the return value, so it reaches exactly one place: the line that made the call.

That is awkward because these are the two actions here after which a list fetched earlier can be out of date. The hub screen's own Kotlin view model maps the result of getWhiteboards into a list that it keeps, so a copy of the boards does live outside this class. If a second party works with the same model instance and creates a board, the first has no way to find out short of asking again at the right moment.

The cause is structural. The class comment says the Java side keeps no state besides the handle, so there is nowhere to remember who else cares. I need a small amount of new state, a set of registered listeners, and that comment has to change with it. The sentence about not checking arguments stays right for what is forwarded to the native side, so I narrow it to that.

One alternative is to have the native side call back into Java when its list changes. That would cover changes made elsewhere too, but it needs new native entry points, and nothing suggests they exist. The two actions already pass through Java with their results in hand, so telling listeners from there needs no native work and leaves the native declarations as they are.

I keep two separate callbacks instead of one generic "something changed" signal. For a creation, the useful fact is the new item, and a listener can insert it without another query. For an option, the useful facts are the board id, the option type, the content passed along and the confirm info. I cannot tell from here which options alter the list, or whether a non-null confirm info means that the user still has to agree. Probably it does for some of them, so the listener gets the answer and decides for itself, and the callback's description promises only that the request was passed on and answered.

The moment of notification matters. I place it after logFunctionReturn and before the return statement. By then the native call is over, so a listener may call straight back into the model without nesting inside a native call that is still running. The logged milliseconds also keep measuring only the work they measure now, however slow a listener is. If the native method throws, control never gets that far and nobody is told about something that did not happen.

Take a model with two listeners, first and second, where createWhiteboardNative returns item B. Under the present lines B is logged and returned, and that is all. Under the new lines B is logged, first and then second receive onWhiteboardCreated with B, and the caller gets the same B. With no listeners the loop has nothing to visit, so existing callers see the behaviour they have today.

For the other action, the device router already calls handleMoreOption with a board id, OpenOnDevice and an empty string. With a listener in place, it would receive that id, OpenOnDevice, the empty string and whatever confirm info came back, null included. I do not filter null there, because null may well be the ordinary answer for an option that needs no confirmation. For creation I do filter it: with no item there is nothing to announce, so a null result goes back to the caller in silence.

Listeners will want to remove themselves, or add others, from within a callback. With a plain ArrayList that would end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every action and rarely written, and it tolerates registration from another thread. Its addIfAbsent also means that adding the same listener twice does not have it told twice.

The snapshot has one trap. If first reacts to B by signing the model out, destructor runs in the middle of the loop, and clearing the list does nothing to an iteration already under way. Second would then be called on a dead model, and its first accessor call would throw IllegalStateException. So each loop looks at m_handle before every callback and stops once it is 0. In that example second is not called, and the caller still receives B, since the result was already in a local variable.

Registration follows the rule of the class: on a destroyed model it throws IllegalStateException with the message the other members use. Accepting a listener that can never be called would only hide a mistake. Removal must not throw, because a screen is likely to sign off during its own teardown, which can easily come after sign-out. Removing an unknown listener, or removing from a destroyed model, therefore does nothing. A null listener is refused on the way in, since otherwise the failure would surface much later, in some unrelated createWhiteboard call.

In destructor the list is cleared inside the handle check, right after m_handle becomes 0. Listeners can only be added while the handle is non-zero, so a later destructor call has nothing left to clear, and a model that has been signed out stops holding on to screens. While the model is alive it holds them strongly, so whoever adds a listener has to remove it, and the description of registration says so.

Two limits should be stated openly. Listeners belong to one instance, and the dependency setup registers this model with a factory, so two screens that each inject one probably hold different instances and will not hear each other. Making the list static would bridge that, but it would also mix models across sign-outs, which I do not want. And a callback runs on the calling thread, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of the action, and I would rather see that than swallow it.

Tests need a stand-in for the native library, or must run where it is loaded. They should pin down that both callbacks receive the very objects the caller gets, that a null item causes no creation callback while a null confirm info is still delivered, and that a doubly added listener is told once. They should also cover a listener that removes itself during a callback, one that destroys the model so that the next is skipped, registration after destruction throwing, and removal after destruction passing quietly.

@@ -17,14 +17,17 @@
 import com.daltadex.scf.commonhead.models.WhiteboardHubItem;
 import com.daltadex.scf.commonhead.models.WhiteboardHubItemID;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each public query and action follows one pattern. It rejects the call with IllegalStateException
  * once m_handle is 0, notes the start time and logs the call by name only. It then forwards its
  * arguments unchanged to the matching private native method and logs the elapsed milliseconds and
  * the result before returning it. Sign-out and finalization both end in destructor, which zeroes
- * the handle, so after either one every accessor throws. The Java side keeps no state besides the
- * handle and adds no checks on arguments.
+ * the handle, so after either one every accessor throws. createWhiteboard and handleMoreOption also
+ * tell the listeners of this instance, after logging the result and before returning it. The Java
+ * side keeps no state besides the handle and those listeners, and adds no checks on the arguments
+ * it forwards.
  */
 public class IWhiteboardHubViewModel extends UcfViewModelBase
 {
@@ -83,6 +86,9 @@
 
         WhiteboardHubItem _result = createWhiteboardNative();
         LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "createWhiteboard", System.currentTimeMillis() - _startTime, _result);
+        // Without an item there is nothing to announce.
+        if (_result != null)
+           notifyWhiteboardCreated(_result);
         return _result;
     }
 
@@ -126,7 +132,80 @@
 
         WhiteboardHubActionConfirmInfo _result = handleMoreOptionNative(id, type, content);
         LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "handleMoreOption", System.currentTimeMillis() - _startTime, _result);
-        return _result;
+        // A null result is passed on as well; the listener decides what the answer means.
+        notifyMoreOptionHandled(id, type, content, _result);
+        return _result;
+    }
+
+    //
+    // Listeners
+    //
+
+    /**
+     * Told about what is done to the user's whiteboards through this view model. Each callback runs
+     * on the thread of the call that caused it, once the native side has finished and before that
+     * call returns. Only calls made on the instance the listener was added to are reported.
+     */
+    public interface WhiteboardHubListener
+    {
+        /**
+         * createWhiteboard has returned item from the native side. Not called without an item.
+         */
+        void onWhiteboardCreated(WhiteboardHubItem item);
+
+        /**
+         * handleMoreOption has passed type and content for the whiteboard id to the native side.
+         * confirmInfo is the answer, the same object the caller gets, and may be null.
+         */
+        void onMoreOptionHandled(WhiteboardHubItemID id, WhiteboardHubExistingItemMoreOptionType type, String content, WhiteboardHubActionConfirmInfo confirmInfo);
+    }
+
+    /**
+     * The listener is held strongly until it is removed or the view model is destroyed. Adding one
+     * that is already there changes nothing.
+     */
+    public void addWhiteboardHubListener(WhiteboardHubListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWhiteboardHubViewModel is destroyed");
+        if (listener == null)
+           throw new IllegalArgumentException("The listener is null");
+
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Allowed on a destroyed view model too, so that a screen can sign off after sign-out. Removing
+     * a listener that is not there does nothing.
+     */
+    public void removeWhiteboardHubListener(WhiteboardHubListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    private void notifyWhiteboardCreated(WhiteboardHubItem item)
+    {
+        for (WhiteboardHubListener listener : m_listeners)
+        {
+            // The loop walks a snapshot, so clearing the list does not end it. An earlier listener
+            // may have destroyed the view model; the remaining ones are then not called.
+            if (m_handle == 0)
+               return;
+
+            listener.onWhiteboardCreated(item);
+        }
+    }
+
+    private void notifyMoreOptionHandled(WhiteboardHubItemID id, WhiteboardHubExistingItemMoreOptionType type, String content, WhiteboardHubActionConfirmInfo confirmInfo)
+    {
+        for (WhiteboardHubListener listener : m_listeners)
+        {
+            // Same stop as in notifyWhiteboardCreated.
+            if (m_handle == 0)
+               return;
+
+            listener.onMoreOptionHandled(id, type, content, confirmInfo);
+        }
     }
 
     //
@@ -149,6 +228,8 @@
             // makes later destructor calls skip the release and makes every accessor throw.
             destructorNative();
             m_handle = 0;
+            // Listeners are only accepted while the handle is set, so none can be left behind.
+            m_listeners.clear();
         }
 
         // Removal from the registry sits outside the handle check, so it runs on every destructor
@@ -177,4 +258,7 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Listeners of this instance. Iteration uses a snapshot, so callbacks may add and remove.
+    private final CopyOnWriteArrayList<WhiteboardHubListener> m_listeners = new CopyOnWriteArrayList<>();
 }
